Scrolling the list of followed merchants does more work per row than it needs to. Each time a row is bound, including when a recycled view is reused, the follower count is put through HTML parsing just to colour one number, a view holder is allocated even though the recycled row already carries one, and the same merchant is looked up again for every field. Please make row binding cheaper so the list scrolls with less work and garbage. Rows must look exactly as they do now: same texts, same orange number, same name shortening.

The method that matters here is getView, because the list calls it for each row that scrolls into sight, on the UI thread. Anything it does beyond setting a few texts is repeated for as long as the user keeps scrolling. Three things in it are wasted effort, and they differ a good deal in weight.

The heaviest is the follower count. The present code builds a markup string with a font tag around the number and hands it to Html.fromHtml, so each bind starts an HTML parser, walks the tags, and turns a colour attribute back into a number. The markup never varies except for the count, so the parser rediscovers the same structure each time. All it delivers is a short text with one foreground colour over the digits, and that can be stated directly with a SpannableString and a ForegroundColorSpan.

The second is the holder. It is allocated on the first line of getView, before convertView is tested. When convertView is not null, the variable is overwritten at once with the object from getTag, so the new one is garbage without ever being used. Only the branch that inflates a row needs a new holder, so the allocation belongs there. Java's definite assignment rules are satisfied, since both branches assign the variable before it is read.

The third is the lookup. A single bind calls attentions.get(position) five times: twice for the name, whichever branch is taken, and once each for the count, the description and the logo. Each call is cheap on an ArrayList, so I don't claim much for this alone, but fetching the merchant once and reading its name once costs nothing and makes the binding easier to follow. The two name branches then collapse into an optional shortening followed by one setText.

I considered keeping the parsed text and reusing it per merchant or per count. That would still parse on first sight of each row, and it would need somewhere to hold the results and a rule for dropping them when the list or a count changes. Building the span directly removes the cost without any state. The click listener I leave alone: it is bound afresh because a recycled row can move to a different position, and the listener takes that position in its constructor, so reusing it would mean changing another class.

The output has to match what the markup gives. For a count of 128, the present lines parse 共<font color='#ff9000'>128</font>关注 and show 共128关注 with the digits in orange. Under the new lines the prefix has length 1 and the digits length 3, so the span covers offsets 1 to 4 of the same text. The colour must be written as 0xffff9000: the HTML form carries no alpha, while the span takes a full ARGB value, and leaving the top byte at zero would make the number transparent. A count of 0 gives a span over one character, and because the end offset comes from the digit string, larger counts need no special treatment.

Names keep their exact limits. ABCDEFGHIJKLM has 13 characters, so it passes the greater-than-12 test and becomes ABCDEFGHIJK... both before and after; ABCDEFGHIJKL has 12 and is shown whole. A missing name still fails on the length call just as it does today, and the description is still the bar character followed by the merchant's text. UserGuanZhu constructs the adapter and passes it lists through setAttentions, and neither of those calls is affected.

A test should bind a row with a count of 128 and check both the plain text and that exactly one ForegroundColorSpan sits at 1 to 4 with the opaque orange. It should also bind names of 12 and 13 characters, and then pass a row back in as convertView for another position, checking that the same view returns with the new merchant's texts and that its tag is still the same holder.

@@ -8,7 +8,9 @@
 package com.zalleria.func.personcenter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 	public AttentionAdapter(Context context, ArrayList<MyAttention> attentions) {
 		this.context = context;
 		this.attentions = attentions;
+	}
+
+	/**
+	 * Builds the "共N关注" text with the number in orange. This runs on every row bind, so the colour
+	 * is set as a span directly instead of being parsed from markup.
+	 */
+	private static CharSequence buildFansText(long num) {
+		String prefix = "共";
+		String count = String.valueOf(num);
+		SpannableString text = new SpannableString(prefix + count + "关注");
+		int start = prefix.length();
+		int end = start + count.length();
+		text.setSpan(new ForegroundColorSpan(0xffff9000), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// 发送取消关注商家的请求
@@ -113,8 +130,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AttentionViewHolder holder = new AttentionViewHolder();
+		AttentionViewHolder holder;
 		if (convertView == null) {
+			holder = new AttentionViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention, null);
 			holder.avatar = (AsyncImageView) convertView.findViewById(R.id.attention_logo);
 			holder.nameView = (TextView) convertView.findViewById(R.id.attention_name);
@@ -125,22 +143,20 @@
 		} else {
 			holder = (AttentionViewHolder) convertView.getTag();
 		}
+		MyAttention attention = attentions.get(position);
+		String name = attention.getName();
 		// Names over 12 characters are cut to 11 plus an ellipsis. A 13-character name shows its
 		// first 11 characters then "...", while a 12-character name is shown whole.
-		if (attentions.get(position).getName().length() > 12) {
-			String name = attentions.get(position).getName().substring(0, 11);
-			holder.nameView.setText(name + "...");
-		} else {
-			holder.nameView.setText(attentions.get(position).getName());
+		if (name.length() > 12) {
+			name = name.substring(0, 11) + "...";
 		}
-		long num = attentions.get(position).getFollowNum();
-		holder.fansView.setText(Html.fromHtml("共<font color='#ff9000'>" + num + "</font>关注"));
-		holder.descView.setText("|" + attentions.get(position).getText());
+		holder.nameView.setText(name);
+		holder.fansView.setText(buildFansText(attention.getFollowNum()));
+		holder.descView.setText("|" + attention.getText());
 		// A fresh listener is bound on every call because a recycled row can move to a different
 		// position.
 		holder.cancelButton.setOnClickListener(new CancelAttentionClickListener(this, position));
-		String picUrl = attentions.get(position).getLogo();
-		holder.avatar.setImageUrl(picUrl);
+		holder.avatar.setImageUrl(attention.getLogo());
 		return convertView;
 	}
 }
